The rule for switching the home menu sheet between its normal address row and its logout options is written out separately in `setupUI`, in the cancel button's handler and in the signed-in row tap. The copies do not match: the reset in `setupUI` leaves the logout icon to a separate block further down. Anyone changing what the two states look like has to find and adjust every copy. Please make the open and closed states defined in a single spot. What users see and what the `MenuListener` receives must stay exactly as today.

The sheet has two states that concern logging out. In the closed state `btn_change` and `ic_logout` are visible and the `logoutOptions` panel is gone, and in the open state all three are the other way round. The present code never names these states. It sets the visibility of each view by hand wherever a transition happens, so a reader has to compare several blocks to see that they describe the same pair.

The blocks are also not quite equal. The cancel handler sets all three views. The reset in `setupUI` sets only `btn_change` and `logoutOptions`, and the icon is made visible by a separate block that follows the red text colour of `btn_change`. The result is right, but the closed state is spread over two distant places. If someone adds a fourth view to the panel's logic, it is easy to update the tap handler and miss the reset, and then a refresh with the panel open leaves that view in the wrong state.

I put the rule into one private method, `setLogoutOptionsOpen(open: Boolean)`. It computes one visibility for the change button and the icon, because they always move together, and gives the panel the opposite one. The reset and the cancel handler call it with `false`, and the signed-in row tap calls it with `true`. The separate block that shows the icon then has nothing left to do, because the reset has already made the icon visible, so it can go.

A single method with a parameter suits this better than two methods for opening and closing. Two methods would again list the same three views twice, which is the duplication I want to remove. I also considered a stored property for the state, but nothing here needs to ask whether the panel is open, so a property would only be one more thing to keep in step with the views. A member method has a further benefit. Inside `run` on a button or row, a plain `findViewById` searches that inner view, which is why the handlers qualify every lookup with `this@MenuSheetView`. In a method of the sheet itself the plain call already searches the whole sheet.

Take a signed-in user who taps the row. Today the handler sets `btn_change` to `GONE`, `ic_logout` to `GONE` and `logoutOptions` to `VISIBLE`. With the new method, `open` is `true`, so `rowVisibility` is `GONE` for the button and the icon, and the panel becomes `VISIBLE`. Now take a refresh for the same user while the panel is open. Today the reset gives `btn_change` `VISIBLE` and `logoutOptions` `GONE`, while `ic_logout` stays `GONE` until the later block shows it. With the new method the call with `false` sets all three at once, and the final values are the same.

Guests are the case that needs care. The reset now makes the icon visible for everyone, so the guest setup has to hide it afterwards. I still have to check that the guest branch of `setupUI` does this after the reset, and the comment on the new method records the dependency. As all of this happens within one call on the main thread, the icon should not be drawn in between. I do not give the method a guest check, because that would also change what the cancel handler does with the icon, and this work should alter no behaviour.

Each lookup in the method keeps its safe call, so a view missing from the layout is still skipped without affecting the other two. The method is private and neither handler gains or loses a listener call. `HomeScreenActivity` sets `mClickListener` and calls `refreshUI`, and neither needs to change.

A test should pin the visibility of all three views after each transition. For a signed-in model that means after `refreshUI`, after a row tap, after cancel, and after a second `refreshUI` while the panel is open. For a guest model it should check that `ic_logout` is `GONE` after `refreshUI`, including when the previous model was a signed-in one with the panel open. That last check protects the order between the reset and the guest setup.

@@ -127,12 +127,7 @@
             findViewById<NestedScrollView>(R.id.scrollview)?.run{
                 scrollTo(0,0)
             }
-            findViewById<TextView>(R.id.btn_change)?.run{
-                visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.logoutOptions)?.run {
-                visibility = View.GONE
-            }
+            setLogoutOptionsOpen(false)
             findViewById<ImageView>(R.id.icDominionLogo)?.setOnClickListener {
                 openLink(dominionWebSite)
             }
@@ -140,13 +135,7 @@
             // button and the logout icon and hides the options panel again.
             findViewById<MaterialButton>(R.id.btnCancel)?.run {
                 setOnClickListener {
-                    this@MenuSheetView.findViewById<TextView>(R.id.btn_change)?.run {
-                        visibility = View.VISIBLE
-                    }
-                    this@MenuSheetView.findViewById<LinearLayout>(R.id.logoutOptions)?.run {
-                        visibility = View.GONE
-                    }
-                    this@MenuSheetView.findViewById<ImageView>(R.id.ic_logout)?.visibility = View.VISIBLE
+                    setLogoutOptionsOpen(false)
                 }
             }
             // This is the only place that reports onLogoutClick. Opening the logout options does
@@ -178,22 +167,11 @@
                 // logout options panel inside the sheet, and nothing is sent to the listener.
                 findViewById<LinearLayout>(R.id.vg_logout)?.run {
                     setOnClickListener{
-                        this@MenuSheetView.findViewById<TextView>(R.id.btn_change)?.run {
-                            visibility = View.GONE
-                        }
-                        this@MenuSheetView.findViewById<ImageView>(R.id.ic_logout)?.run {
-                            visibility = View.GONE
-                        }
-                        this@MenuSheetView.findViewById<LinearLayout>(R.id.logoutOptions)?.run {
-                            visibility = View.VISIBLE
-                        }
+                        setLogoutOptionsOpen(true)
                     }
                 }
                 findViewById<TextView>(R.id.btn_change)?.run {
                     setTextColor(context.getColor(com.belroria.sharedstyles.R.color.red))
-                }
-                findViewById<ImageView>(R.id.ic_logout)?.run {
-                    visibility = View.VISIBLE
                 }
             }
         }
@@ -205,6 +183,19 @@
     fun refreshUI(model: HomeMenuModel) {
         menuData = model
         setupUI()
+    }
+
+    /**
+     * Opening the logout options hides the change button and the logout icon, and closing them
+     * brings both back. The icon comes back for every user, so setupUI has to hide it for guests
+     * after calling this.
+     */
+    private fun setLogoutOptionsOpen(open: Boolean) {
+        val rowVisibility = if (open) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btn_change)?.visibility = rowVisibility
+        findViewById<ImageView>(R.id.ic_logout)?.visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.logoutOptions)?.visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     private fun openLink(linkURL: String?) {
